The fasting plan preview fails for any plan whose duration has no food recommendation text. The exception ends the collection, so the choose button is never updated for that plan and later plans are not displayed. Such a plan should preview normally, just without the recommendation text. The text should return for the next plan that has one. Plans with a recommendation must look as they do today.

When a plan arrives, the preview branch maps its `FastingDuration` to a food recommendation string. Seven durations have one: 10, 12, 14, 16, 18, 20 and 23. Every other duration falls to the `else` arm, which throws `IllegalArgumentException("No resources")`. Nothing around the lookup catches that exception, so it leaves `emit` and ends the collection. It is also thrown after the expert avatar has been set but before `btnChoosePlan.visibility` is assigned. The screen is therefore left half updated, and the button keeps whatever visibility it had before. A missing piece of optional advice should not stop the user from previewing a plan.

The cause is that the lookup treats "no recommendation" as a programming error, although it is an ordinary answer for some durations. I want the lookup to return null in that case and let the branch decide what to display. Catching the exception around the assignment would also keep the collection alive, but it would use an exception for an expected case and could leave the previous plan's advice on screen. Falling back to the nearest duration's string would be worse, because it would show advice written for a different eating schedule. Since the lookup now has a meaningful "none" result, I move it into a small private function, `foodRecommendationRes`, whose return type states that result. The branch then only has to deal with the text and its visibility.

Two inputs show the difference. For `DURATION_16`, both the present and the new lines put `fasting_plan_food_recommendations_16` into `tvFastingRecommendation`; the new lines also set its visibility to 0. For a duration outside the seven, the present lines throw. The new lines get null, leave the text alone, set the visibility to 8, and go on to update the choose button.

The view is reused across emissions, so visibility has to be assigned on both paths. If I only hid the view on null, a `DURATION_16` plan arriving after an unsupported one would set its text on a view that is still gone. The old text stays in the hidden view, which is harmless because the text is always replaced before the view is shown again. I am assuming that the layout normally has this view visible, which is probably so but should be checked. If the layout has a separate heading above the text, that heading would remain, and that is worth a look too. Callers construct this collector with kind 14 and the fragment, and they need no change.

A test should emit a plan with an unsupported duration and check that `emit` returns, that the recommendation view is gone, and that the choose button follows `isSelected`. It should then emit a `DURATION_16` plan through the same collector and check that the text is visible and correct. A case for each of the seven durations would confirm that the mapping survives the move.

@@ -148,20 +148,13 @@
                     b.viewExpert.expertProfession = context.getString(R.string.fasting_plan_expert_profession)
                     b.viewExpert.setExpertAvatar(2131231158)
                 }
-                // Seven durations have food recommendation strings; for example, DURATION_16
-                // selects fasting_plan_food_recommendations_16. Any other duration throws
-                // IllegalArgumentException, which escapes emit and ends the collection.
-                val recommendationRes = when (plan.toFastingDuration()) {
-                    FastingDuration.DURATION_10 -> R.string.fasting_plan_food_recommendations_10
-                    FastingDuration.DURATION_12 -> R.string.fasting_plan_food_recommendations_12
-                    FastingDuration.DURATION_14 -> R.string.fasting_plan_food_recommendations_14
-                    FastingDuration.DURATION_16 -> R.string.fasting_plan_food_recommendations_16
-                    FastingDuration.DURATION_18 -> R.string.fasting_plan_food_recommendations_18
-                    FastingDuration.DURATION_20 -> R.string.fasting_plan_food_recommendations_20
-                    FastingDuration.DURATION_23 -> R.string.fasting_plan_food_recommendations_23
-                    else -> throw IllegalArgumentException("No resources")
+                // A duration without a recommendation hides the text. The visibility is set for
+                // every plan, so the text returns with the next plan that has a recommendation.
+                val recommendationRes = foodRecommendationRes(plan.toFastingDuration())
+                if (recommendationRes != null) {
+                    b.tvFastingRecommendation.text = fragment.getString(recommendationRes)
                 }
-                b.tvFastingRecommendation.text = fragment.getString(recommendationRes)
+                b.tvFastingRecommendation.visibility = if (recommendationRes != null) 0 else 8
                 // 8 is View.GONE and 0 is View.VISIBLE, so the choose button disappears for a plan
                 // that is already selected.
                 b.btnChoosePlan.visibility = if (plan.isSelected) 8 else 0
@@ -290,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * Returns the food recommendation string for [duration], or null when the duration has none.
+     * For example, DURATION_16 selects fasting_plan_food_recommendations_16.
+     */
+    private fun foodRecommendationRes(duration: FastingDuration): Int? = when (duration) {
+        FastingDuration.DURATION_10 -> R.string.fasting_plan_food_recommendations_10
+        FastingDuration.DURATION_12 -> R.string.fasting_plan_food_recommendations_12
+        FastingDuration.DURATION_14 -> R.string.fasting_plan_food_recommendations_14
+        FastingDuration.DURATION_16 -> R.string.fasting_plan_food_recommendations_16
+        FastingDuration.DURATION_18 -> R.string.fasting_plan_food_recommendations_18
+        FastingDuration.DURATION_20 -> R.string.fasting_plan_food_recommendations_20
+        FastingDuration.DURATION_23 -> R.string.fasting_plan_food_recommendations_23
+        else -> null
+    }
 }
